The registration screen repeats itself in several handlers. The agreement text and the agreement icon each carry their own copy of the code that flips the consent flag and redraws the checkbox. Returning a result, requesting a code and registering each spell out how the number is cleaned up, and the last two also repeat the legality check. A fix to one copy can easily miss the others. Each of these rules should exist once, so that they cannot diverge. Behaviour must stay exactly as it is: same messages, same order of checks, same result for the caller.

The consent state of this screen is really two things, the agreed flag and the image shown by iv_agreement. Today the click handler on tv_agreement and the one on iv_agreement both flip the flag and then call setImageResource with the same conditional. The comment in the first handler says that the two stay in step, but that is true only because both bodies happen to be identical. Nothing in the code enforces it.

The number has a similar problem. The finish override, submitMobile and submitRegistration each read et_mobile, convert the text to a string and trim it with the predicate it <= ' '. The verification code from et_code goes through the same expression. The two submit functions then also repeat the checkMobileLegal guard with an early return. If someone changes the cleanup rule in one of these places, the number sent to the presenter can differ from the one handed back to the caller.

For the consent state I want the redraw to belong to the flag itself, so I give agreed a custom setter that stores the value and then updates the image. Each handler then contains only the assignment agreed = !agreed. The obvious alternative is a toggle function that both handlers call. That removes the duplication too, but a later direct assignment to agreed would still leave the icon stale. With the setter, any assignment redraws the icon.

The setter has one detail worth checking, because it touches a view. A Kotlin property initializer writes the backing field directly and does not call the setter, so the initial false does not look up iv_agreement while the activity is being constructed. The first call happens when one of the two click handlers runs, and by then the view exists. The initial picture is still left to the layout, because neither the present code nor the new code sets it during initialization.

Suppose agreed is false and the user taps the text, then the icon. Under the present lines the first tap sets the flag to true and shows ic_cb_checked, and the second sets it back to false and shows ic_cb_nor. Under the new lines the first assignment passes true to the setter, which picks ic_cb_checked, and the second passes false, which picks ic_cb_nor. The sequence of flag values and images is the same.

For the text fields I add a small private extension on TextView that returns the trimmed string. I put it on TextView because et_mobile and et_code both need it, and a helper tied to the number would leave the code field with its own copy. This needs an import of android.widget.TextView. I keep the predicate it <= ' ' instead of switching to the plain trim() call, because the two are not equivalent. The predicate strips ASCII spaces and control characters, whereas trim() works on Unicode whitespace and would, for example, also remove a full-width space.

On top of that I add a helper that returns the number if it is legal and null otherwise. Both submit functions can then take the value with an elvis return, which replaces the separate read and guard. I use takeIf, so checkMobileLegal still runs exactly once per attempt. That matters because the present guard returns without showing any message, so checkMobileLegal probably informs the user itself, and a second call could show the message twice.

In submitRegistration the remaining checks become one when expression. Its branches are evaluated from top to bottom and only the first match runs, so an empty code is still reported before missing agreement, and the presenter is reached only when neither condition holds. The number is checked before the when, so it still comes first of all. I keep the comment about agreement being checked last, since that order is deliberate. Both toast texts stay exactly as they are, including their different exclamation marks.

Take the input " 13800000000 " with one space on each side, a code field holding three spaces, and agreed still false. Today the number is trimmed to "13800000000" and, assuming checkMobileLegal accepts it, the code becomes an empty string, so the user sees 请输入验证码! and the function returns. With the new lines the helper yields the same eleven digits, the code is again empty, and the first branch shows the same message. If the code is "1234" instead, both versions show the agreement message, and neither calls presenter.register.

The finish override also gets shorter. It builds a local variable named intent, which shadows the activity's own intent property, only to fill in one extra. Since putExtra returns the Intent, the result can be built in the setResult call. The key "mobile", the RESULT_OK code and the trimming stay the same, and super.finish() still follows. I do not use the legality helper here: an incomplete number such as "138" is returned to the caller today, and it must still be returned instead of turning into null.

Callers need no changes. LoginByMobileActivity opens this screen through MobileRegisterActivity.start with a trimmed number, while LoginByUsernameActivity launches it with a plain startActivity. Neither depends on anything that changes here, because the new helpers are private and agreed was already private. I also leave the two submit functions under their present names, so the code that calls them is unaffected.

A test should pin down the behaviour that this restructuring could break. Tapping the text and the icon in alternation should always leave the flag and the image in agreement. Submitting with an illegal number should never reach the presenter, either for sending a code or for registering. With a legal number, an empty code should produce the code message even when agreement is also missing, and a filled code without agreement should produce the agreement message. Finally, finishing with " 138 " in the field should return "138" with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.toast
 import com.lorvivik.mwzs.entity.event.Event
@@ -30,6 +31,11 @@
 
     // Whether the user agreed to the registration agreement and privacy policy
     private var agreed = false
+        set(value) {
+            field = value
+            // Redraws the checkbox on every change, so the flag and the icon stay in step.
+            iv_agreement.setImageResource(if (value) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
+        }
 
     private var countdownStarted = false
 
@@ -56,16 +62,8 @@
         // LinkMovementMethod lets link spans inside the agreement text respond to taps, while a
         // tap on the text itself also toggles agreement.
         tv_agreement.movementMethod = LinkMovementMethod()
-        tv_agreement.setOnClickListener {
-            // Both this handler and the icon's handler flip the same flag and redraw the same
-            // icon, so they stay in step.
-            agreed = !agreed
-            iv_agreement.setImageResource(if (agreed) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
-        }
-        iv_agreement.setOnClickListener {
-            agreed = !agreed
-            iv_agreement.setImageResource(if (agreed) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
-        }
+        tv_agreement.setOnClickListener { agreed = !agreed }
+        iv_agreement.setOnClickListener { agreed = !agreed }
 
         tv_register.setOnClickListener {
             submitRegistration()
@@ -88,11 +86,9 @@
     }
 
     override fun finish() {
-        val intent = Intent()
         // Runs for back, switch-to-login and successful registration alike, so the caller gets
         // RESULT_OK with the current number even when nothing was registered.
-        intent.putExtra("mobile", et_mobile.text.toString().trim { it <= ' ' })
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("mobile", et_mobile.trimmedText()))
         super.finish()
     }
 
@@ -127,38 +123,40 @@
     }
 
     private fun submitMobile() {
-        val mobile = et_mobile.text.toString().trim { it <= ' ' }
         // An illegal number stops here without calling the presenter.
-        if (!mobile.checkMobileLegal()) {
-            return
-        }
+        val mobile = legalMobileOrNull() ?: return
         presenter.sendCode(mobile)
     }
 
     private fun submitRegistration() {
-        val mobile = et_mobile.text.toString().trim { it <= ' ' }
-        if (!mobile.checkMobileLegal()) {
-            return
+        val mobile = legalMobileOrNull() ?: return
+        val code = et_code.trimmedText()
+        when {
+            code.isEmpty() -> toast(this, "请输入验证码!")
+            // Checked last, so a missing code is reported before missing agreement.
+            !agreed -> toast(this, "请先同意用户注册协议和隐私政策！")
+            else -> presenter.register(mobile, code)
         }
-
-        val code = et_code.text.toString().trim { it <= ' ' }
-        if (code.isEmpty()) {
-            toast(this, "请输入验证码!")
-            return
-        }
-        // Checked last, so a missing code is reported before missing agreement.
-        if (!agreed) {
-            toast(this, "请先同意用户注册协议和隐私政策！")
-            return
-        }
-
-        presenter.register(mobile, code)
     }
 
     override fun onUserExists() {
         countdownStarted = true
     }
 
+
+    /**
+     * The trimmed number from the input field, or null when it is not a legal mobile number.
+     */
+    private fun legalMobileOrNull(): String? {
+        return et_mobile.trimmedText().takeIf { it.checkMobileLegal() }
+    }
+
+    /**
+     * The text of this field without leading and trailing spaces and control characters.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim { it <= ' ' }
+    }
 
     companion object {
         const val REQUEST_CODE = 100
